Watch history can only grow. Every video the player opens is put at the front of the suggestions and its playback position is kept, but nothing can take either out again. A user who wants one video gone from the suggested list, or wants to start over with a clean history, has no way to do it short of clearing the app's data. Add the ability to forget a single video, meaning both its suggestion entry and its saved position, and to clear the whole watch history. Leave the current playlist and playing index untouched.

Two pieces of stored state make up what the user sees as history. The "suggestions" key holds a JSON list of Video objects that saveVideo keeps with the latest first. The "playback_positions" key holds a JSON map from path to position that savePlaybackPositions merges into with putAll. Both operations only ever add or replace. The store has no method that removes a path from either structure, and no method that empties them. The only way history shrinks today is when saveVideo drops an older entry for the same path before putting the new one first.

This is a real gap for a video player. The list adapter builds its suggested section from loadSuggestions, so a video the user never wants to see again stays there for good. savePlaybackPositions cannot help either. Passing a position of 0 for a path still leaves that path stored in the map, because putAll overwrites the value but keeps the key. So the data grows without bound, and the user has no control over it.

I want two operations. The first forgets one path: it takes every suggestion with that full path out of the list and removes the path's key from the positions map. The second clears the history as a whole. I also want a smaller operation that forgets only a position, because a "start from the beginning" action is a natural use of it, and the single-video removal can be built on it.

The loop in saveVideo already does the matching work I need. It walks the list backwards and removes each video whose getFullPath equals the given path. Rather than copy that loop into a second method, I move it into a helper that takes the list and a path and reports whether anything was removed. saveVideo then calls the helper with video.getFullPath() and behaves exactly as before, since the comparison and the backwards walk stay the same. The helper is public like everything else in this class.

For a single path, removeFromHistory loads the suggestions, runs the helper, and writes the list back only if something came out, so a no-op call causes no write. It then calls removePlaybackPosition. That method reads the saved map and returns false without writing if the path has no key. Otherwise it removes the key, writes the map back as JSON under the same key, and returns true. I check with containsKey instead of testing the result of remove for null, so an entry holding a null value still counts as present.

The method's return is `removePlaybackPosition(path) || removed`. I put the call on the left on purpose. Short-circuiting must never skip removing the position just because a suggestion was already removed.

For clearing everything, I remove both keys in one editor transaction rather than writing "[]" and "{}". The readers already treat a missing key as empty: loadSuggestions returns a new ArrayList and getSavedPositions returns a new HashMap when read yields null. So the stored format stays what it is, and an absent key is a state the code already handles.

The progressByPath field needs care. It is a snapshot taken by load, and the list adapter reads it through getProgressByPath after calling refresh. If a store forgets a position but leaves its own snapshot stale, that same store would keep showing progress for the forgotten video. So every method that removes positions calls load afterwards. SharedPreferences.apply updates the in-memory map synchronously and only defers the disk write, so reading right after the edit sees the new value. I extend the field's comment to say that these removals reread the positions. Other stores, such as the player's, still need refresh or load to see the change, which is what the adapter probably already does before it reads progress.

I deliberately leave "video_list" and "last_play_index" alone. The floating widget probably indexes the video list with the last play index, so clearing one without the other could point the index past the end. Those two keys describe the current playlist, not history, and the task says to leave them. I also keep the existing "resumeVideo" and "autoPlayNext" settings, and every existing method, unchanged in behaviour. Every caller that compiles today still compiles and gets the same results.

An example. Say the suggestions hold videos with paths "/b.mp4" and "/a.mp4", in that order, and the positions are {"/a.mp4": 1200, "/b.mp4": 300}. Under the present code, nothing can remove "/a.mp4". Saving a position of 0 for it gives {"/a.mp4": 0, "/b.mp4": 300}, and the suggestion stays. Under the new code, removeFromHistory("/a.mp4") leaves suggestions holding only "/b.mp4" and positions {"/b.mp4": 300}, returns true, and the store's progressByPath no longer contains "/a.mp4". Calling it again returns false and writes nothing. clearHistory on the original state leaves loadSuggestions returning an empty list and getSavedPositions returning an empty map, while getVideoList and getLastPlayIndex return what they returned before.

A few edge cases. If the suggestions list contains the same path more than once, the helper removes every copy, as the saveVideo loop always did. A path that exists only in the positions map and not among the suggestions is still forgotten, and the method reports true. A null path is harmless: equals returns false for every entry, and containsKey(null) is false because Gson's map never gets a null key from these writes.

Tests should pin down several things. saveVideo still deduplicates and puts the video first. removeFromHistory removes the path from both structures and reports correctly for each combination of presence. removePlaybackPosition leaves other paths untouched. clearHistory removes both keys but keeps the video list and the play index. After each removal, getProgressByPath on the same store reflects the change without an explicit refresh.

@@ -23,7 +23,8 @@
     public SharedPreferences prefs;
     public Gson gson = new Gson();
     /**
-     * The saved playback positions as last read by load. A store made by getInstance has read them.
+     * The saved playback positions as last read by load. A store made by getInstance has read them,
+     * and the removals below read them again.
      */
     public HashMap<String, Integer> progressByPath;
 
@@ -61,6 +62,21 @@
         HashMap<String, Integer> saved = getSavedPositions();
         saved.putAll(positions);
         prefs.edit().putString("playback_positions", gson.toJson(saved)).apply();
+    }
+
+    /**
+     * Forgets the saved position of the path, so that the video starts from the beginning next
+     * time. Returns whether a position was saved for it.
+     */
+    public boolean removePlaybackPosition(String path) {
+        HashMap<String, Integer> saved = getSavedPositions();
+        if (!saved.containsKey(path)) {
+            return false;
+        }
+        saved.remove(path);
+        prefs.edit().putString("playback_positions", gson.toJson(saved)).apply();
+        load();
+        return true;
     }
 
     public boolean isRememberPosition() {
@@ -107,13 +123,30 @@
      */
     public void saveVideo(Video video) {
         List<Video> videos = loadSuggestions();
-        for (int i = videos.size() - 1; i >= 0; i--) {
-            if (videos.get(i).getFullPath().equals(video.getFullPath())) {
-                videos.remove(i);
-            }
-        }
+        removePath(videos, video.getFullPath());
         videos.add(0, video);
         prefs.edit().putString("suggestions", gson.toJson(videos)).apply();
+    }
+
+    /**
+     * Takes the path out of the suggestions and forgets its saved position. Returns whether
+     * either was stored.
+     */
+    public boolean removeFromHistory(String path) {
+        List<Video> videos = loadSuggestions();
+        boolean removed = removePath(videos, path);
+        if (removed) {
+            prefs.edit().putString("suggestions", gson.toJson(videos)).apply();
+        }
+        return removePlaybackPosition(path) || removed;
+    }
+
+    /**
+     * Forgets all suggestions and saved positions. The current video list and play index stay.
+     */
+    public void clearHistory() {
+        prefs.edit().remove("suggestions").remove("playback_positions").apply();
+        load();
     }
 
     public List<Video> getVideoList() {
@@ -133,6 +166,20 @@
         prefs.edit().putInt("last_play_index", index).apply();
     }
 
+    /**
+     * Removes every video of the path from the list. Returns whether there was one.
+     */
+    public boolean removePath(List<Video> videos, String path) {
+        boolean removed = false;
+        for (int i = videos.size() - 1; i >= 0; i--) {
+            if (videos.get(i).getFullPath().equals(path)) {
+                videos.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public <T> T read(String key, Type type) {
         return gson.fromJson(prefs.getString(key, null), type);
     }
